The response builder and the standalone content signer can pick different keys for the same configuration. With the device type set to HSM and a software key pair also loaded, builderPkixIssueRespBuilder(List) signs responses with the software key pair. buildContentSigner signs with the cipher-device key. The header comment claims both make the same device choice, but they do not.

Both should follow one rule: use the cipher device when HSM is configured or when no software key pair is loaded, and the software key pair otherwise. Responses must be signed by the key the operator configured, consistently across both entry points.

The class has two paths that turn the global configuration in Constants into signing material. The first is builderPkixIssueRespBuilder(List<X509Certificate>). It looks only at whether Constants.SIGN_CERT_KEYPAIR is null. If a key pair is loaded, it builds a PkixIssueRespBuilder from that key pair. Otherwise it falls back to PRIVATE_KEY_INDEX and PRIVATE_KEY_PASSWORD with SdfCryptoType.YUNHSM. The second is buildContentSigner. It takes the device path when EncryDeviceTypeEnum.HSM.value == Constants.CRYPT_DEVICE_TYPE or when the key pair is null, and the software path only otherwise.

The two conditions agree in three of the four combinations and disagree in one. Suppose the device type is not HSM and no key pair is loaded. Both take the device key. Suppose the type is not HSM and a key pair is loaded. Both sign in software. Suppose the type is HSM and no key pair is loaded. Both use the device. But suppose the type is HSM and a software key pair is also loaded. Then buildContentSigner uses the cipher device, while the builder ignores the device type and signs responses with the software key pair.

In that case the operator asked for hardware signing, and the OCSP responses themselves come out signed by the software key. The header comment says buildContentSigner makes a ContentSigner "with the same device choice", and that claim is false in exactly this case. The builder's own comment says the software key pair "takes precedence". It describes the current behaviour accurately, but that behaviour is the defect.

I am keeping the buildContentSigner rule and bringing the builder in line with it, not the other way round. The buildContentSigner rule respects CRYPT_DEVICE_TYPE, which is the explicit setting for this choice. It also still avoids a null key pair reaching the software branch. Moving the content signer to the builder's "key pair wins" rule would make the device-type setting meaningless whenever a software key had been loaded. That is the wrong direction.

To stop the two from drifting apart again, I am moving the decision into one private method, isCryptDeviceSigning, and having both entry points call it. The method returns true when the HSM comparison holds. Otherwise it returns whether SIGN_CERT_KEYPAIR is null. That is the same boolean as the current buildContentSigner condition, with the same == comparison. buildContentSigner therefore behaves exactly as today in every case. The new method is private, so nothing outside the class can start depending on it.

In the builder I am swapping the order of the two branches so the device branch comes first, mirroring buildContentSigner. The device branch still passes PRIVATE_KEY_INDEX, PRIVATE_KEY_PASSWORD, caCerts and SdfCryptoType.YUNHSM unchanged. The software branch still passes SIGN_CERT_KEYPAIR and caCerts. The software branch can now only be reached when the key pair is non-null, so it never builds from a null key pair.

Here are two examples. First, CRYPT_DEVICE_TYPE equals HSM.value and SIGN_CERT_KEYPAIR holds a loaded key pair. Today the builder returns new PkixIssueRespBuilder(SIGN_CERT_KEYPAIR, caCerts) and buildContentSigner returns an SdfContentSigner. After the change both use the device: the builder gets the index and password with YUNHSM, and the signer is unchanged. Second, the type is something other than HSM and the key pair is loaded. Today and afterwards, both the builder and the signer use the software key, so nothing moves.

The per-CA overload builderPkixIssueRespBuilder(List<Object>, String) is deliberately left alone. It decides by its sdfCrytoType argument and by what the list carries at index 2. It does not read the global configuration, so it has no second path to disagree with. Its casts and its Integer.parseInt on the key index keep their present behaviour.

Several comments become false and need correcting. The builder comment about the software key pair taking precedence gets replaced with a description of the shared rule. The comment before the buildContentSigner condition now says the rule is shared with the response builder. The javadoc on buildContentSigner gains a note to the same effect. The class header now spells out the rule, so its closing sentence about the same device choice is true. The new method gets its own javadoc, because the "or no key pair loaded" part of the rule is not obvious without the reason behind it.

A test should pin down the disagreeing combination. With the device type set to HSM and a key pair loaded, the builder must take the device route, not the key-pair route. The test should also cover the other three combinations, showing the builder and buildContentSigner agree in each. Setting Constants directly and checking which PkixIssueRespBuilder constructor arguments are used is probably the simplest way, depending on what the builder exposes. For buildContentSigner, the test can check whether the result is an SdfContentSigner.

@@ -2,7 +2,9 @@
  * Builds the objects that sign OCSP responses, using either a software key pair held in Constants
  * or a private key in a YUNHSM cipher device addressed by index and password. One builder overload
  * reads the global configuration and the other reads per-CA key material from a list.
- * buildContentSigner makes a standalone ContentSigner with the same device choice.
+ * For the global configuration the device is chosen by one rule: the cipher device when the
+ * configured device type is HSM or no software key pair is loaded, the software key pair
+ * otherwise. buildContentSigner makes a standalone ContentSigner with the same device choice.
  */
 package com.ralvalor.pki.ocsp.hsm.crypt.manager;
 
@@ -29,24 +31,30 @@
 
 	@Override
 	public PkixIssueRespBuilder builderPkixIssueRespBuilder(List<X509Certificate> caCerts) {
-		// A loaded software key pair takes precedence. Only when it is null does the builder fall
-		// back to the device key index and password.
-		if(null != Constants.SIGN_CERT_KEYPAIR)
+		// The configured device type decides which key signs, exactly as in buildContentSigner:
+		// the device key index and password are used when HSM is configured or when no software
+		// key pair is loaded, and the software key pair only otherwise.
+		if(isCryptDeviceSigning())
+			return new PkixIssueRespBuilder(Constants.PRIVATE_KEY_INDEX, Constants.PRIVATE_KEY_PASSWORD, caCerts,SdfCryptoType.YUNHSM);
+		else
 			return new PkixIssueRespBuilder(Constants.SIGN_CERT_KEYPAIR, caCerts);
-		else
-			return new PkixIssueRespBuilder(Constants.PRIVATE_KEY_INDEX, Constants.PRIVATE_KEY_PASSWORD, caCerts,SdfCryptoType.YUNHSM);
 	}
 	/**
 	 * 构建一个内容签名者
+	 * <p>
+	 * The signing key is chosen by the same rule as builderPkixIssueRespBuilder(List), so the
+	 * signer and the response builder always use the same key.
 	 */
 	public ContentSigner buildContentSigner() {
 
 
 		try {
 			ContentSigner contentSigner = null;
-		    // The device path is taken when HSM is configured or when no software key pair is
-		    // loaded, so the software branch never sees a null key pair.
-		    if(EncryDeviceTypeEnum.HSM.value == Constants.CRYPT_DEVICE_TYPE || null == Constants.SIGN_CERT_KEYPAIR){//密码机签名
+		    // The device path is chosen by the same rule as the response builder, so a response
+		    // and a standalone signer never sign with different keys. It is taken when HSM is
+		    // configured or when no software key pair is loaded, so the software branch never
+		    // sees a null key pair.
+		    if(isCryptDeviceSigning()){//密码机签名
 		    	SdfPrivateKey sdfPrivateKey = GMSSLSM2KeyUtils.genSdfPrivateKey(Constants.PRIVATE_KEY_INDEX,
 						Constants.PRIVATE_KEY_PASSWORD);
 		    	// The signer's algorithm identifier is the signature algorithm OID of the OCSP
@@ -86,4 +94,18 @@
 		return new PkixIssueRespBuilder(Integer.parseInt(privateKey[0]), privateKey[1],caCerts,SdfCryptoType.YUNHSM);
 	}
 
+	/**
+	 * Decides where the globally configured signing key lives. The cipher device is used when
+	 * the configured device type is HSM, and also when no software key pair is loaded, because
+	 * then there is nothing to sign with in software. Only when the type is not HSM and a
+	 * software key pair is loaded does signing happen in software.
+	 * Both builderPkixIssueRespBuilder(List) and buildContentSigner rely on this rule so the
+	 * two never pick different keys for the same configuration.
+	 */
+	private boolean isCryptDeviceSigning() {
+		if(EncryDeviceTypeEnum.HSM.value == Constants.CRYPT_DEVICE_TYPE)
+			return true;
+		return null == Constants.SIGN_CERT_KEYPAIR;
+	}
+
 }
